The tests only ever feed the mod well-formed input on the config side and on the wood side. The config file is only written with `upgradeTrappedChests = true`. The unknown-wood skip is only checked for a plain chest. So it is never pinned down that a garbage value or a misspelt key leaves trapped chests off. Nor is it checked that an unknown-wood barrel, or an unknown-wood trapped chest with the option on, is skipped rather than upgraded. These are the inputs most likely to turn upgrades on by accident, so they need coverage.

Today the trapped chest test makes the config folder itself and writes a single valid line, `upgradeTrappedChests = true`. It then checks that the next run gives `carved_wood:trapped_spruce_chest` all six definitions. Every config the suite writes is correct, so nothing says what the option reads when the file is wrong. That matters because a value that is wrongly read as true quietly adds upgrade recipes for trapped chests. Users get those recipes without asking for them.

I want two bad-file cases. The first is a value that is not a boolean, `upgradeTrappedChests = "yes"`. The second is the right value under a key that differs only in case, `UpgradeTrappedChests = true`. In both cases the option should keep its default of false. I check that in two ways the suite already uses. `definitions` on a trapped spruce chest must be 0, and the config screen line from an id-less `run()` must still end in `upgradeTrappedChests = false`. Checking both means a value that is corrected in one place but read raw in the other still gets caught.

Writing three config files by hand would repeat the `createDirectories` and `writeString` pair each time. So I move that pair into a small instance helper next to `definitions`. It resolves against the `gameDir` temp folder and throws `IOException` like the test does. The existing trapped test switches to the helper with the same contents, `"upgradeTrappedChests = true\n"`. Its comment about the next run's registerConfig parsing the file moves into the helper, where it is still true. I keep the helper non-static because `gameDir` is an instance field filled by `@TempDir`.

On the wood side, `customWoodResolvesWithNamespaceAndUnknownWoodIsSkipped` proves that `carved_wood:foo_chest` prints no definition and shows up in the skip message. No barrel ever takes that path. A new test passes `carved_wood:foo_barrel` alongside `carved_wood:oak_barrel`. For that input the expected output is 0 definitions for foo_barrel and 6 for oak_barrel. The line `Skipped 1 blocks without a Sophisticated Storage wood type: [carved_wood:foo_barrel]` should appear, and `No Carved Wood chests or barrels were found` should not, since oak_barrel is a real find. I deliberately do not assert the "upgrades for N" count. Whether skipped blocks count toward it is not something the existing cases settle.

The trapped chest with the option on is the other gap. Once trapped chests are accepted, their wood still has to resolve. I widen the second run of the trapped test to `run("carved_wood:trapped_spruce_chest", "carved_wood:trapped_foo_chest")`. All the earlier assertions still hold: spruce still gets six definitions and the gold spruce line is unchanged. On top of them, foo must get 0 definitions and appear alone in the skip message. This adds checks and removes none.

I considered a config file that is not valid TOML at all. Whether the launcher survives that or throws is a behaviour choice the file says nothing about, so I leave it out rather than guess. Likewise I avoid an empty-wood id such as `carved_wood:_chest`, because its meaning would depend on how the empty name is treated elsewhere.

The new config test runs the launcher several times within one test. Two of those runs register the same trapped id again. The existing trapped test already runs that id twice, so repeat registration is probably harmless. Every write replaces the file before the next run, so the second bad value is not affected by the first. `@BeforeEach` still cuts the registry back to Sophisticated Storage's entries and points `gameDir` at a fresh folder per test, so none of this leaks into the other tests.

To sum up with example values: under the present lines, a file containing `upgradeTrappedChests = "yes"` has no test, and nothing would notice if it enabled six trapped-chest definitions. Under the new lines, that run must show 0 definitions and a screen line reading false. Likewise, `carved_wood:trapped_foo_chest` with the option on previously went unchecked. It now must be listed as skipped with no definitions.

@@ -63,6 +63,12 @@
         return printed.lines().filter(line -> line.startsWith(id + " ") && !line.endsWith("no definition")).count();
     }
 
+    private void writeConfig(String contents) throws IOException {
+        Files.createDirectories(gameDir.resolve("config"));
+        // The next run's registerConfig parses this file.
+        Files.writeString(gameDir.resolve("config/carvedsophisticatedcomp-common.toml"), contents);
+    }
+
     @Test
     void startGivesChestAndBarrelEveryTier() {
         String printed = run("carved_wood:oak_chest", "carved_wood:chests/birch_barrel");
@@ -94,12 +100,13 @@
         CompatConfig.SPEC.acceptConfig(null);
         assertFalse(CompatConfig.upgradeTrappedChests());
         assertEquals(0, definitions(run("carved_wood:trapped_spruce_chest"), "carved_wood:trapped_spruce_chest"));
-        Files.createDirectories(gameDir.resolve("config"));
-        // The next run's registerConfig parses this file, turning the option on.
-        Files.writeString(gameDir.resolve("config/carvedsophisticatedcomp-common.toml"), "upgradeTrappedChests = true\n");
-        String printed = run("carved_wood:trapped_spruce_chest");
+        // Turns the option on; a trapped chest of an unknown wood is still skipped.
+        writeConfig("upgradeTrappedChests = true\n");
+        String printed = run("carved_wood:trapped_spruce_chest", "carved_wood:trapped_foo_chest");
         assertEquals(6, definitions(printed, "carved_wood:trapped_spruce_chest"));
         assertTrue(printed.contains("BASIC_TO_GOLD: sophisticatedstorage:gold_chest, wood spruce,"));
+        assertEquals(0, definitions(printed, "carved_wood:trapped_foo_chest"));
+        assertTrue(printed.contains("Skipped 1 blocks without a Sophisticated Storage wood type: [carved_wood:trapped_foo_chest]"));
     }
 
     @Test
@@ -110,10 +117,33 @@
     }
 
     @Test
+    void unusableConfigValuesLeaveTrappedChestsOff() throws IOException {
+        // A value that is not a boolean is not read as true: the option keeps its default.
+        writeConfig("upgradeTrappedChests = \"yes\"\n");
+        assertEquals(0, definitions(run("carved_wood:trapped_spruce_chest"), "carved_wood:trapped_spruce_chest"));
+        assertTrue(run().contains("Config screen: carvedsophisticatedcomp\n  upgradeTrappedChests = false"));
+        // Keys are case sensitive, so a key spelt differently leaves the option at its default too.
+        writeConfig("UpgradeTrappedChests = true\n");
+        assertEquals(0, definitions(run("carved_wood:trapped_spruce_chest"), "carved_wood:trapped_spruce_chest"));
+        assertTrue(run().contains("Config screen: carvedsophisticatedcomp\n  upgradeTrappedChests = false"));
+    }
+
+    @Test
     void warnsWhenNoCarvedWoodBlockIsFound() {
         String printed = run("minecraft:oak_chest");
         assertEquals(0, definitions(printed, "minecraft:oak_chest"));
         assertTrue(printed.contains("No Carved Wood chests or barrels were found"));
+    }
+
+    @Test
+    void unknownWoodBarrelIsSkippedLikeAChest() {
+        // Barrels go through the same wood lookup, so foo_barrel is skipped while oak_barrel
+        // still gets every tier and no warning prints.
+        String printed = run("carved_wood:foo_barrel", "carved_wood:oak_barrel");
+        assertEquals(0, definitions(printed, "carved_wood:foo_barrel"));
+        assertEquals(6, definitions(printed, "carved_wood:oak_barrel"));
+        assertTrue(printed.contains("Skipped 1 blocks without a Sophisticated Storage wood type: [carved_wood:foo_barrel]"));
+        assertFalse(printed.contains("No Carved Wood chests or barrels were found"));
     }
 
     @Test
